The platform's top and middle tiles are supposed to snap to the fourTileWidth grid line at or just left of the camera's left edge, so that the two copies cover the view. This works while the camera is right of the platform's base position. When the camera is left of it by an exact multiple of fourTileWidth, though, the tiles snap one whole tile too far left. The second copy then sits at the camera edge instead of one tile in, which leaves a gap that flickers as the camera scrolls across grid lines. The snap should be right for every camera position.

In `draw`, the code first computes `baseX` as the left edge of the top image. It then picks `tileX`, the grid position where the first of the two copies is drawn. The intent is the largest `baseX + k * fourTileWidth` that is not greater than `cameraX`. With that choice the first copy starts at or before the camera's left edge and the second copy follows one grid step later, so the pair covers the left part of the view. The culling check that follows also relies on this: it assumes `tileX <= cameraX < tileX + fourTileWidth`.

When the offset `cameraX - baseX` is zero or positive, the code uses truncating division. That is floor division for non-negative numbers, so it is correct. When the offset is negative, it computes `baseX - (-offset / fourTileWidth + 1) * fourTileWidth`. This always subtracts one extra step on top of the truncated quotient. That is only right when `-offset` is not a multiple of the step. When it is an exact multiple, the camera sits exactly on a grid line, and the extra `+ 1` pushes `tileX` a full step further left than it should be.

Here is a concrete case with `fourTileWidth` 32 and `baseX` 100. At `cameraX` 67 the offset is -33, and the old formula gives 100 - (1 + 1) * 32 = 36. That is correct, since 36 ≤ 67 < 68. At `cameraX` 68 the offset is -32, and the old formula gives 100 - (1 + 1) * 32 = 36 again. The right answer is 68, because the camera is standing on a grid line. With 36, the two copies land at screen x -32 and 0 instead of 0 and 32. The first copy is then entirely left of the view, unless the top image is wider than the step. The stretch from 32 onward goes without the tile it should have. The result is a one-step gap that appears only on the exact frames where the camera crosses a grid line left of `baseX`. The middle stack uses the same `tileX`, so it shows the same gap.

The cleanest fix is a real floor-to-grid computation that works for any sign. I will write it as a small private static helper, so the rounding rule has a name and a comment instead of sitting inline in `draw`. The helper takes the truncated quotient `offset / step`. It steps back once only when the remainder `offset % step` is negative, which is exactly the case where truncation rounded toward zero instead of down. This keeps the two branches from drifting apart again. I considered a smaller change to the negative branch, such as `(-offset + step - 1) / step`. That works too, but a single path with the remainder test reads more directly as "floor" and has no separate positive and negative branches to keep in agreement.

With the helper, `cameraX` 68 gives offset -32, quotient -1 and remainder 0, so no correction applies: 100 - 32 = 68. `cameraX` 67 gives offset -33, quotient -1 and remainder -1, so the quotient becomes -2 and the result is 36, the same as before. A positive offset such as `cameraX` 150 gives offset 50, quotient 1 and remainder 18, so the result is 132, the same as the old positive branch. Only the exact-multiple negative case changes.

Edge cases: an offset of zero gives `baseX` itself, as before. The helper assumes a positive step. The old code divided by `fourTileWidth` in the same way, so it carries no new assumption. With the invariant restored, the culling comparisons now hold on every frame. I will note the invariant next to the culling comment so the dependency is visible. The header comment speaks of a grid "near the camera", which is vague about which line is chosen. I will make it say the grid line at or left of the camera's left edge.

Nothing outside `draw` changes. `setTiles`, `loadImages`, `getLeftX` and `getTopY` keep their behaviour, so the stage setup that creates platforms and calls `setTiles` with null images is unaffected. A test should pin down `tileX` for camera positions at, just before and just after a grid line on both sides of `baseX`. It should include the exact multiples, zero, one step, negative one step and negative two steps, and check in each case that `tileX <= cameraX < tileX + fourTileWidth`.

@@ -1,6 +1,7 @@
 /*
- * Actor with type id 1103 that draws its top image twice, fourTileWidth apart, snapped to a
- * fourTileWidth grid near the camera. It then stacks copies of the middle image upward from the
+ * Actor with type id 1103 that draws its top image twice, fourTileWidth apart, snapped to the
+ * fourTileWidth grid line at or left of the camera's left edge. It then stacks copies of the
+ * middle image upward from the
  * top image until the top of the view is covered. x marks the horizontal center and y the bottom
  * of the top image.
  */
@@ -36,15 +37,9 @@
 	    int baseX = x - (topImgWidth >> 1);
 	    int baseY = y - topImgHeight;
 
-	    // Align to the tile grid around the camera
-	    int offset = cameraX - baseX;
-	    int tileX;
-	    if (offset >= 0) {
-		tileX = baseX + offset / ResourceStore.fourTileWidth * ResourceStore.fourTileWidth;
-	    } else {
-		tileX = baseX - (-offset / ResourceStore.fourTileWidth + 1) * ResourceStore.fourTileWidth;
-	    }
-	    // Culling
+	    // Align to the grid line at or to the left of the camera
+	    int tileX = snapToGrid(baseX, cameraX, ResourceStore.fourTileWidth);
+	    // Culling. Relies on tileX <= cameraX < tileX + fourTileWidth
 	    if ((tileX + topImgWidth) < cameraX
 		    && tileX + ResourceStore.fourTileWidth > cameraX
 		    + ((World) owner).viewWidth) {
@@ -67,6 +62,17 @@
 			+ ResourceStore.fourTileWidth, baseY - cameraY);
 	    }
 	}
+    }
+
+    // Returns the largest base + k * step (k any integer) that is not greater than position.
+    private static int snapToGrid(int base, int position, int step) {
+	int offset = position - base;
+	int steps = offset / step;
+	// Integer division truncates toward zero; step back once when it rounded up
+	if (offset % step < 0) {
+	    steps--;
+	}
+	return base + steps * step;
     }
 
     // Set Images and Id
